The offline playlist injector's constructor repeats the same four-line assertion block for each of its eight providers. The last provider is also handled by a different, harder-to-follow flag-and-branch path, and the static setup computes a simple negation through a temporary variable and an if/else. Adding or reordering a provider means copying the pattern again and checking that the odd last case still matches the others. The null-provider checks should read as one uniform rule, with the same outcomes as today in both assertion modes, so the class is easier to review and extend.

Today the constructor takes eight providers and, for each one, runs the same four-line block. If `assertionsDisabled` is false and the argument is null, it throws `AssertionError`; otherwise it assigns the argument to the matching final field. Seven of the eight follow that shape exactly. The eighth, `impressionLogger`, does not. It starts a local `z2` at true, clears it only when assertions are on and the provider is null, and then branches on `z2`. One branch assigns the field and returns early. The other throws a bare `AssertionError`. The outcome is the same as for the other seven, but a reader has to trace the flag to confirm it.

The static initializer has the same shape. It declares `z`, sets it through an if/else on `desiredAssertionStatus()`, and copies it into `assertionsDisabled`. All of that is just the negation of one boolean call.

The cause is plain repetition. The rule "reject a null provider when assertions are enabled" is written out eight times instead of once. Any new collaborator means another copy of the block, and the irregular last case makes it easy to assume something special happens there when nothing does.

I want the rule in one small private static generic method, `checkProvider`. It throws `AssertionError` when `!assertionsDisabled && provider == null` and otherwise returns the provider unchanged. Each field assignment then becomes `this.resolver = checkProvider(resolver);` and so on, in the same order as now. The generic signature `Provider<T>` to `Provider<T>` keeps every field's type exact, so no casts are needed. Because the method returns its argument, the final fields are still assigned straight from the constructor, which Java requires for definite assignment.

I considered two alternatives. One is keeping the inline checks and only straightening the `z2` tail to match the other seven. That leaves the eight-fold duplication, which is the real cost. The other is `java.util.Objects.requireNonNull`, but that throws `NullPointerException` unconditionally. It would change both the exception type and the behaviour when assertions are disabled, where today a null provider is accepted and only fails later during `injectFields`. The helper has to keep the assertion-mode dependence, so it reads the same `assertionsDisabled` flag.

The static block collapses to one line assigning `!OfflinePlaylistFragmentMembersInjector.class.desiredAssertionStatus()`. Since it is assigned exactly once there, I also mark the field `final`, which documents that it never changes after class loading. The comments describing `z` and `z2` would become false, so I replace them with comments that describe the new shape: each provider is checked just before its field is set.

Consider an example with assertions enabled, a non-null `resolver`, and a null `player`. Today the first block passes, `this.resolver` is set, and the second block throws `AssertionError` with no message. Under the new lines, `checkProvider(resolver)` returns it, `this.resolver` is set, and `checkProvider(player)` throws `AssertionError` with no message. The result is identical.

A second example uses a null `impressionLogger` with assertions disabled. Today `z2` stays true, the field is assigned null, and construction succeeds. The failure comes later as a `NullPointerException` when `injectFields` calls `impressionLogger.get()`. Under the new lines, the `!assertionsDisabled` test short-circuits, `checkProvider` returns null, the field is null, and the same later failure follows. With assertions enabled and that same null, both versions throw `AssertionError` from the constructor.

Since an exception from a constructor never yields an object, the partial assignment of earlier fields was never observable anyway. Still, keeping the same order means the first null provider is the one that triggers the error, as today. Nothing outside the constructor and static setup changes. The `create` factory keeps its signature and still forwards all eight arguments in order, so the two injector classes that call `OfflinePlaylistFragmentMembersInjector.create(...)` compile and behave as before. `injectFields` is untouched.

A test should cover these cases. With assertions enabled, passing null in each of the eight positions must throw `AssertionError`, including the last position, which is the one whose code path changes most. With all providers non-null, `injectFields` must place each provider's `get()` result into the matching fragment field. With assertions disabled, a null provider must still be accepted by `create`.

@@ -16,7 +16,7 @@
    * True when the class was loaded without assertions enabled; each null check below is skipped in
    * that case.
    */
-  private static boolean assertionsDisabled;
+  private static final boolean assertionsDisabled;
   private final Provider<Resolver> resolver;
   private final Provider<Player> player;
   private final Provider<PlaybackRestarter> stopController;
@@ -27,15 +27,8 @@
   private final Provider<CurationPageSource> impressionLogger;
   
   static {
-	  // z is the negation of desiredAssertionStatus: with assertions enabled it is false, so the
-	  // checks run.
-	  boolean z;
-	  if (!OfflinePlaylistFragmentMembersInjector.class.desiredAssertionStatus()) {
-		  z = true;
-	  } else {
-		  z = false;
-	  }
-	  assertionsDisabled = z;
+	  // With assertions enabled this is false, so the checks run.
+	  assertionsDisabled = !OfflinePlaylistFragmentMembersInjector.class.desiredAssertionStatus();
   }
   
   private OfflinePlaylistFragmentMembersInjector(Provider<Resolver> resolver,
@@ -46,77 +39,27 @@
                                               Provider<OfflineFlagProvider> subscriptionLoader,
                                               Provider<PrecacheResources> localStrings, 
                                               Provider<CurationPageSource> impressionLogger) {
-	  // z2 stays true unless assertions are enabled and the last provider is null. The last field
-	  // is assigned only on the true path; otherwise AssertionError is thrown after the seven
-	  // earlier fields have been set.
-	  boolean z2 = true;
-	  if (!assertionsDisabled) {
-		  if (resolver == null) {
-			  throw new AssertionError();
-		  }
+	  // Each provider is checked just before its field is set, so the first null provider met
+	  // (with assertions enabled) throws AssertionError after the earlier fields have been set.
+	  this.resolver = checkProvider(resolver);
+	  this.player = checkProvider(player);
+	  this.stopController = checkProvider(stopController);
+	  this.trackListFactory = checkProvider(trackListFactory);
+	  this.playlistSource = checkProvider(playlistSource);
+	  this.subscriptionLoader = checkProvider(subscriptionLoader);
+	  this.localStrings = checkProvider(localStrings);
+	  this.impressionLogger = checkProvider(impressionLogger);
+  }
+  
+  /**
+   * Returns the provider unchanged, throwing AssertionError when assertions are enabled and it is
+   * null.
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider) {
+	  if (!assertionsDisabled && provider == null) {
+		  throw new AssertionError();
 	  }
-	
-	  this.resolver = resolver;
-	  
-	  if (!assertionsDisabled) {
-		  if (player == null) {
-			  throw new AssertionError();
-		  }
-	  }
-	  
-	  this.player = player;
-	
-	  if (!assertionsDisabled) {
-		  if (stopController == null) {
-			  throw new AssertionError();
-		  }
-	  }
-	  
-	  this.stopController = stopController;
-	  
-	  if (!assertionsDisabled) {
-		  if (trackListFactory == null) {
-			  throw new AssertionError();
-		  }
-	  }
-	  
-	  this.trackListFactory = trackListFactory;
-	  
-	  if (!assertionsDisabled) {
-		  if (playlistSource == null) {
-			  throw new AssertionError();
-		  }
-	  }
-	  
-	  this.playlistSource = playlistSource;
-	  
-	  if (!assertionsDisabled) {
-		  if (subscriptionLoader == null) {
-			  throw new AssertionError();
-		  }
-	  }
-	  
-	  this.subscriptionLoader = subscriptionLoader;
-	  
-	  if (!assertionsDisabled) {
-		  if (localStrings == null) {
-			  throw new AssertionError();
-		  }
-	  }
-	  
-	  this.localStrings = localStrings;
-	  
-	  if (!assertionsDisabled) {
-		  if (impressionLogger == null) {
-			  z2 = false;
-		  }
-	  }
-	  
-	  if (z2) {
-		  this.impressionLogger = impressionLogger;
-		  return;
-	  }
-	  throw new AssertionError();
+	  return provider;
   }
   
   /**
